Both marquee places of the browse grid are handed a config far more often than anything changes. Every row report, even one that says the same as the last, sends a fresh config to the list header and to the empty view, twice each while both are observed, so their observers redo work for nothing. A place should hear only when it gains or loses the marquee, or when a config is loaded while it holds it. Each load should still reach the holder, even with an equal config. A place that nobody observes need not be kept current.

The view model has three inputs, nearbyConfig, listEmpty and marqueeEmpty, and two outputs, emptyViewMarquee and listMarquee. Today each output registers all three inputs as sources, and each of those six registrations calls the same update(). That method does not care which output called it or which input moved: it works out inEmptyView and then sets a new MarqueeConfig on both outputs.

The cost follows from that wiring. While both outputs are observed, one change of one input runs update() twice, and each run sets both outputs. LiveData does not compare values, so every setValue on an observed output reaches its observers. Nothing in update() asks whether the result differs from what a place already has, so a repeated row report travels the whole way too.

This matters because of how the grid uses it. The fragment calls setListEmpty with cursor.getCount() == 0, so probably every new cursor of a filled grid reports false again. It observes both outputs, and the list one gets an observer that is built with the recycler view. I infer that this observer touches the list header, in which case each needless config probably means needless work in a scrolling list.

Take a grid with rows, both outputs observed and no config yet. setListEmpty(false) makes update() run twice, so each output gets two MarqueeConfig objects, all holding null. When a config N arrives, the list gets N twice and the empty view gets null twice more. A second setListEmpty(false) changes nothing, yet repeats exactly that round: N twice for the list, null twice for the empty view.

The root of it is that two questions are mixed in one method: where the marquee belongs, and what each place should show. The first depends only on listEmpty and marqueeEmpty. So I give it its own value, marqueePlace, which is either LIST_HEADER or EMPTY_VIEW. update() keeps its name and its early return for an unknown row count, but now only works out the place, and sets it only when it differs from the current one.

Each output then listens to marqueePlace and to nearbyConfig through one shared helper, connect, which is told the place it serves. When the marquee moves, the output gets the config if the place is its own and null otherwise, and onMarqueeMoved passes that on only if the output has no value yet or holds a different config. When a config is loaded, only the output whose place is current passes it on.

With the same example, the first setListEmpty(false) sets marqueePlace to LIST_HEADER and each output gets one config holding null. N then reaches the list once and the empty view not at all. The second setListEmpty(false) finds LIST_HEADER already there and stops. A later setListEmpty(true) moves the place to EMPTY_VIEW: the list gets null once and the empty view gets N once. Calling setMarqueeEmpty after that changes nothing, since the place is already the empty view.

A smaller way would be to keep the wiring and compare the old and new config before each setValue in update(). It would silence the repeats, but also a load that returns the very same config object. The method that loads says it does so again each time the grid is shown, and the observer of the holder may rely on that to refresh the marquee. I cannot rule this out from here, so the holder keeps hearing of every load. That needs a distinction between a move and a load, and two separate sources provide it naturally.

The order of the sources in connect is deliberate. When an output becomes active again, its sources deliver what they missed in the order in which they were added. With marqueePlace first, the place is brought up to date before a missed config is judged against it. The other way round, a config could go briefly to a place that had already lost the marquee. One repeat remains: if the place and the config both changed while nobody was observing, the new holder hears of the same config twice on waking. That is harmless and does not seem worth more state.

One difference needs care. At present an active output also keeps its sibling current, because update() sets both. After this, an output follows its inputs only while it is observed itself, so reading the value of an unobserved one can give an old answer. The fragment observes both outputs with the same lifecycle owner, and the existing test observes both before reading them, so neither depends on the old side effect. I state the rule in the comments on the two getters.

The calls the fragment makes stay as they are, and so do the types of the two outputs. A place without the marquee still gets a config whose nearby config is null, not a missing value, so observers that read getNearbyConfig need no new handling. Before the first row report, marqueePlace has no value and neither output says anything, because update() returns early and the load branch finds no matching place.

A test should count deliveries rather than only read the last value. With an observer on each output, it should pin one config per output after the first setListEmpty(false), one more for the list alone after a load, none after a repeated setListEmpty(false), and one each after setMarqueeEmpty. It should also load the same config object twice and expect the list to hear both times. A last case should change the row report and the config before anyone observes, then check that the right place ends up with the marquee.

@@ -15,6 +15,9 @@
  * Places the nearby marquee of the browse grid: in the list header while the grid has rows, in
  * the empty view when it has none or when the marquee was moved there. The place that does not
  * hold it gets a config without a nearby marquee.
+ *
+ * <p>A place hears only of what concerns it: that it got or lost the marquee, or that a config was
+ * loaded while it holds the marquee.
  */
 public class BrowseGridViewModel extends ViewModel {
 
@@ -32,6 +35,14 @@
         }
     }
 
+    /**
+     * The places that can hold the marquee. Only one of them holds it at a time.
+     */
+    public enum MarqueePlace {
+        LIST_HEADER,
+        EMPTY_VIEW
+    }
+
     public final ConfigRepository configRepository;
 
     public final MutableLiveData<NearbyMarqueeConfig> nearbyConfig = new MutableLiveData<>();
@@ -39,6 +50,11 @@
     public final MutableLiveData<Boolean> listEmpty = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> marqueeEmpty = new MutableLiveData<>(false);
+
+    /**
+     * The place that holds the marquee, without a value until the grid has reported its rows.
+     */
+    public final MediatorLiveData<MarqueePlace> marqueePlace = new MediatorLiveData<>();
 
     public final MediatorLiveData<MarqueeConfig> emptyViewMarquee = new MediatorLiveData<>();
 
@@ -48,27 +64,52 @@
 
     public BrowseGridViewModel(ConfigRepository configRepository) {
         this.configRepository = configRepository;
-        emptyViewMarquee.addSource(nearbyConfig, value -> update());
-        emptyViewMarquee.addSource(listEmpty, value -> update());
-        emptyViewMarquee.addSource(marqueeEmpty, value -> update());
-        listMarquee.addSource(nearbyConfig, value -> update());
-        listMarquee.addSource(listEmpty, value -> update());
-        listMarquee.addSource(marqueeEmpty, value -> update());
+        marqueePlace.addSource(listEmpty, value -> update());
+        marqueePlace.addSource(marqueeEmpty, value -> update());
+        connect(emptyViewMarquee, MarqueePlace.EMPTY_VIEW);
+        connect(listMarquee, MarqueePlace.LIST_HEADER);
     }
 
+    /**
+     * Works out which place holds the marquee and reports it only when it changed.
+     */
     public void update() {
         Boolean empty = listEmpty.getValue();
         if (empty == null) {
             return;
         }
-        NearbyMarqueeConfig config = nearbyConfig.getValue();
         boolean inEmptyView = empty || Boolean.TRUE.equals(marqueeEmpty.getValue());
-        emptyViewMarquee.setValue(new MarqueeConfig(inEmptyView ? config : null));
-        listMarquee.setValue(new MarqueeConfig(inEmptyView ? null : config));
+        MarqueePlace place = inEmptyView ? MarqueePlace.EMPTY_VIEW : MarqueePlace.LIST_HEADER;
+        if (place != marqueePlace.getValue()) {
+            marqueePlace.setValue(place);
+        }
     }
 
     /**
-     * Loads the nearby marquee config again each time the grid is shown.
+     * Lets the marquee of one place follow the moves and the loaded configs. The moves come first,
+     * so that a config missed while inactive is judged by the current place.
+     */
+    private void connect(MediatorLiveData<MarqueeConfig> marquee, MarqueePlace place) {
+        marquee.addSource(marqueePlace, current ->
+                onMarqueeMoved(marquee, current == place ? nearbyConfig.getValue() : null));
+        marquee.addSource(nearbyConfig, config -> {
+            if (marqueePlace.getValue() == place) {
+                marquee.setValue(new MarqueeConfig(config));
+            }
+        });
+    }
+
+    private static void onMarqueeMoved(MediatorLiveData<MarqueeConfig> marquee,
+                                       @Nullable NearbyMarqueeConfig config) {
+        MarqueeConfig current = marquee.getValue();
+        if (current == null || current.getNearbyConfig() != config) {
+            marquee.setValue(new MarqueeConfig(config));
+        }
+    }
+
+    /**
+     * Loads the nearby marquee config again each time the grid is shown. The place that holds the
+     * marquee hears of every load, even when the config is the same.
      */
     public void onScreenDisplayed() {
         configDisposable.dispose();
@@ -89,10 +130,16 @@
         marqueeEmpty.setValue(true);
     }
 
+    /**
+     * The marquee of the empty view, kept current only while it is observed itself.
+     */
     public LiveData<MarqueeConfig> getEmptyViewMarquee() {
         return emptyViewMarquee;
     }
 
+    /**
+     * The marquee of the list header, kept current only while it is observed itself.
+     */
     public LiveData<MarqueeConfig> getListMarquee() {
         return listMarquee;
     }
